A refresh can only begin when a finger pulls the list down and lets go past the threshold. A screen that wants to reload by itself, for example when it opens or after the user changes something, can call its own loading code, but the header then never shows that a refresh is running. Callers should be able to start a refresh from code, with the list brought to its top, the header in its refreshing state and the refresh listener called as after a pull. Asking while a refresh is already running, or with no listener set, should do nothing, and the caller should learn whether a refresh began.

The only place that puts the view into REFRESHING is the release branch of the touch handling. There, when refreshState is RELEASE_TO_REFRESH, three statements run together: the state becomes REFRESHING, updateHeaderState redraws the header, and notifyRefresh calls the listener. All three sit behind a finger gesture, and notifyRefresh is private, so a screen has no way to ask for the same thing. The screens that use this view set a refresh listener and call refreshComplete, so they already hold one half of the exchange and only lack a way to open it.

A caller could run its own onRefresh directly, but that loads data while refreshState stays where it was. The header would not announce the refresh, and the view would still accept a pull that starts a second load on top of the first. The state has to change inside the view, because the release branch checks that same state before it does anything.

I therefore want one public method, startRefresh, and a small private step that it shares with the release branch. Copying the three statements into the new method would work today, but the two routes into REFRESHING could then drift apart. Another route would be to fake touch events or to set RELEASE_TO_REFRESH and imitate a release, but that depends on drag bookkeeping that has nothing to do with a request made from code. With the shared step, the release branch keeps its order of state, redraw and notification.

Two conditions need a refusal. If refreshState is already REFRESHING or LOADING, a new request must not call the listener again, which matches the test the release branch makes first. If refreshListener is null, notifyRefresh silently does nothing, so the view would sit in REFRESHING with nobody told to load and probably nobody calling refreshComplete. In both cases the method returns false before touching anything. I prefer a boolean to an exception because a request that overlaps a pull by the user is an ordinary event, and the caller may only want to know whether its load is on the way.

The list may also be scrolled well down when the request comes. A pull begins at the top, so the header is in reach by then, but a call from code has no such guarantee. The method selects position 0 before it enters the state, so the header row is where the user can see it. It does so only once the request has been accepted, since a refused call should not move the list.

There is one interaction with a drag in progress. pendingFlip is set when a drag crosses into RELEASE_TO_REFRESH and is cleared on release. If code starts a refresh while the finger is still down past the threshold, and the listener's work finishes before the finger lifts, the flag would survive and the next PULL_TO_REFRESH redraw could play a flip that no longer fits. Clearing it in the shared step covers that, and it costs the release branch nothing, since a release clears it anyway. The comment on the field has to say so, and the class comment should name the second way to reach the listener.

Take a list in DONE with a listener set. Today a release in that state matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so nothing happens, and no call exists that would do more. With the new method, the first startRefresh returns true, leaves the state at REFRESHING and calls onRefresh once. A second call before refreshComplete returns false and the count stays at one. A release in RELEASE_TO_REFRESH still ends in REFRESHING with one onRefresh call.

A test should pin down those results, along with false and an unchanged scroll position when no listener is set. It should also cover a listener that calls refreshComplete from inside onRefresh: notification is the last statement of the shared step, so nothing afterwards puts the state back to REFRESHING, and startRefresh still returns true because a refresh did begin.

@@ -3,8 +3,9 @@
  * negative top padding equal to its measured height. Once a refresh listener is set, onTouchEvent
  * turns downward drags at the list top into padding and moves refreshState between DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeaderState redraws the header for
- * each state. Releasing in RELEASE_TO_REFRESH calls the listener, and the caller must then call
- * refreshComplete to hide the header again. The view is its own scroll listener so that it can
+ * each state. Releasing in RELEASE_TO_REFRESH calls the listener, and so does startRefresh, which
+ * begins a refresh from code; the caller must then call refreshComplete to hide the header again.
+ * The view is its own scroll listener so that it can
  * track the first visible item, and it forwards scroll events to the caller's listener.
  */
 package com.lanlador.framework.widget;
@@ -63,8 +64,8 @@
 	private final static int LOADING = 4;
 	private int refreshState;
 	/**
-	 * Set when a drag crosses into RELEASE_TO_REFRESH and cleared on release, so the next
-	 * PULL_TO_REFRESH redraw flips the arrow back down once.
+	 * Set when a drag crosses into RELEASE_TO_REFRESH and cleared on release or when a refresh
+	 * starts, so the next PULL_TO_REFRESH redraw flips the arrow back down once.
 	 */
 	private boolean pendingFlip;
 	private boolean refreshEnabled;
@@ -200,6 +201,36 @@
 	}
 
 	/**
+	 * Enters REFRESHING and tells the listener, for a released pull and for startRefresh alike.
+	 * The listener is called last, so it may call refreshComplete straight away.
+	 */
+	private void enterRefreshing() {
+		this.refreshState = REFRESHING;
+		this.pendingFlip = false;
+		updateHeaderState();
+		notifyRefresh();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it. The
+	 * list moves to its top, and the caller must call refreshComplete when the work is done.
+	 *
+	 * @return true if a refresh was started, false if one is already running or no refresh
+	 *         listener is set
+	 */
+	public boolean startRefresh() {
+		if (this.refreshListener == null)
+			return false;
+		if (this.refreshState == REFRESHING
+				|| this.refreshState == LOADING)
+			return false;
+		// The list may be scrolled down, which would leave the header out of sight.
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	/**
 	 * Hides the header and stamps the update time. Until it is called, refreshState stays
 	 * REFRESHING and drags are ignored.
 	 */
@@ -262,9 +293,7 @@
 					updateHeaderState();
 				}
 				if (this.refreshState == RELEASE_TO_REFRESH) {
-					this.refreshState = REFRESHING;
-					updateHeaderState();
-					notifyRefresh();
+					enterRefreshing();
 				}
 			}
 			this.touchTracking = false;
